In the lottery, sports-pool and lotto winnings form, every call to loadData appends the five table columns again. When the form's data is loaded a second time, the same columns are added to the table once more, and again on each later load. A user could then face several columns that edit the same values. However often loadData is called, the table should hold its five columns exactly once, in today's order and with today's headings, and spouse data should still be loaded every time. A column set-up that fails must not leave stray columns behind for the next load.

The fault sits in how loadData and addTableColumns work together. loadData first passes getModel3() to DialogUtilities.loadSpouseData and then calls addTableColumns with no condition. addTableColumns creates five new column objects and hands each one to getLotterieTable().addColumn. Nothing in either method remembers that this has already happened, so the work is repeated in full on every call.

Loading data is by nature something a form may do more than once, for instance when the user comes back to it or when the model behind it changes. Attaching columns is set-up and belongs to the life of the table, not to each load. The present code ties the two together. I have not established how often the surrounding framework calls loadData on one instance, but the method is public and nothing about it says that it may run only once.

A concrete case shows the effect. I take one Lotterie instance and call loadData twice. Under the present lines the first call makes five addColumn calls, for "mit VSt.", "Name der Gesellschaft", "Losnummer", "Datum der Ziehung" and "Bruttogewinn\n2009". The second call makes the same five again with fresh objects, so the table receives ten columns, two of them for W1_VST, two for W1_NAMEGESELL and so on. TableEditorPanel probably does not filter duplicates, since the objects are different each time. With the change, the second call finds columnsAdded true and returns at once, so the total stays at five.

There is a second, quieter weakness in the same method. It attaches columns while it is still building others. The combo, company and ticket columns are already in the table when the year bounds are parsed for the draw date. If parseYear or the date column threw at that point, the table would hold three columns, and a later successful load would add five more and end at eight. The argument is the fixed string "2009", so I do not expect this in practice, but a guard that claims the columns are attached once should not rest on a half-finished state.

So I separate building from attaching. addTableColumns first creates all five columns as local variables, then attaches them in the same order as before. In the failing example above, the table has received nothing when the exception leaves the method, columnsAdded is still false, and the next call starts cleanly and ends with five columns rather than eight.

The place where the flag is set matters. I set columnsAdded after the columns are built but before the first addColumn call. If I set it after the last one, a failure in the middle of attaching would let the next load repeat the columns that had already gone in, and a nested loadData triggered from within addColumn would do the same. Set beforehand, the flag guarantees that no column is handed over twice. The price is that a failure inside addColumn itself leaves an incomplete table, which I accept because that would be a fault in the table component and not something this form can repair.

An obvious alternative is to attach the columns inside getLotterieTable, next to the creation of the panel, which would also happen only once. I decide against it because it moves the columns into construction, ahead of loadSpouseData and before any model is necessarily in place. The comment on loadData states deliberately that spouse data comes first. Whether the combo options or the columns depend on that order would still have to be checked, and keeping it costs nothing.

Another option is to clear the table's columns at the start of each load and add them anew. That needs a removal operation on TableEditorPanel, and I do not know that one exists. It would also throw away whatever the table keeps per column, probably widths or an open editor, on each reload. Keeping the first set of columns is simpler and gentler. Putting the guard in loadData instead would work too, but then addTableColumns would still be unsafe to call twice, so I prefer it inside the method that does the attaching.

Two of the columns need more than a constructor call: the combo gets its yes/no options and the date column gets its minimum and maximum year. I give each its own small private method, so that addTableColumns reads as build, mark, attach. The headings, the model ids and the numeric arguments 50, 15, 10, 10 and 10 stay as they are, and the year bounds are still both parsed from "2009".

The flag is per instance, like the table it describes. It is declared beside infoButton with an initial value of false. Should the superclass constructor ever call loadData, the field initialisers would run afterwards and reset the flag, but infoButton and its neighbours, which also start with explicit initial values, are reset in the same way, so the flag and a newly created table would still agree. Each new form has its own table and its own flag, so opening a second form still gives it a full set of columns.

For callers, nothing in the signatures moves. The other-income dialog creates this form with the constructor that takes no arguments, and that keeps working as it does today. The first loadData behaves as before as far as the user can tell: spouse data first, then five columns in the familiar order. Later calls still run loadSpouseData, because the early return lies in addTableColumns and not in loadData. Several comments describe when the columns arrive, and I bring them into line so that they say the attachment happens once.

A test should pin down the column count after one and after two loadData calls, five in both cases, together with the order of the model ids W1_VST, W1_NAMEGESELL, W1_LOSNR, W1_DATUM and W1_BRUTGEWINN02. It should also confirm that spouse data is loaded on the second call as well, and that two separate instances each get their own five columns. How the columns can be read back from TableEditorPanel has to be checked first. If it offers no accessor, walking the child components to the underlying table is probably the way to count them.

@@ -3,7 +3,7 @@
  * four read-only totals and an info button below it. The constructor calls initialize, which
  * builds every component through lazy getters. The table is bound to the model element
  * W1_LottoTable, and each total field is bound to its own model id. The table's columns are
- * attached only when loadData runs. The static createTableModel wraps the same W1_LottoTable
+ * attached once, when loadData first runs. The static createTableModel wraps the same W1_LottoTable
  * element for use outside the panel.
  */
 package com.calbetra.steuersznp2009.dialogs.wertschriften;
@@ -42,10 +42,16 @@
   private IFIntegerField fieldWithholdingTax = null;
 
   private IFInfoButton infoButton = null;
+
+  /**
+   * True once addTableColumns has handed its columns to the lotterie table, so that loading the
+   * data again does not append them a second time.
+   */
+  private boolean columnsAdded = false;
   
 	/**
-	 * Builds the full component tree at once, but the lotterie table has no columns until loadData
-	 * calls addTableColumns.
+	 * Builds the full component tree at once, but the lotterie table has no columns until the first
+	 * loadData call attaches them.
 	 */
 	public Lotterie() {
 		super();
@@ -53,28 +59,54 @@
 	}
 
 	/**
-	 * Appends five columns in display order: a yes/no combo, company name, ticket number, draw
+	 * Attaches five columns in display order: a yes/no combo, company name, ticket number, draw
 	 * date and gross gain. The second constructor argument of each column is the model id it
-	 * edits. Called only from loadData.
+	 * edits. Called from every loadData, but the columns are attached only once.
 	 */
 	private void addTableColumns() {
+    if (columnsAdded) {
+      return;
+    }
+
+    // All columns are built before the first one is attached, so a failure while building leaves
+    // the table empty and the next call can start afresh.
+    ComboColumn dontWant = createWithholdingColumn();
+    TextColumn companyName = new TextColumn("Name der Gesellschaft", "W1_NAMEGESELL", 15);
+    TextColumn ticketNumber = new TextColumn("Losnummer", "W1_LOSNR", 10);
+    DateTableColumn dateOfPayment = createDrawDateColumn();
+    IntegerColumn grossGain = new IntegerColumn("Bruttogewinn\n2009", "W1_BRUTGEWINN02", 10);
+
+    // Set ahead of the addColumn calls, so that no column can ever be attached twice.
+    columnsAdded = true;
+    getLotterieTable().addColumn(dontWant);
+    getLotterieTable().addColumn(companyName);
+    getLotterieTable().addColumn(ticketNumber);
+    getLotterieTable().addColumn(dateOfPayment);
+    getLotterieTable().addColumn(grossGain);
+  }
+
+  /**
+   * Builds the "mit VSt." combo column with its yes/no options.
+   */
+  private ComboColumn createWithholdingColumn() {
     ComboColumn dontWant = new ComboColumn("mit VSt.", "W1_VST", 50);
     ComboUtilities.addYesNoOptions(dontWant);
-    getLotterieTable().addColumn(dontWant);
-    getLotterieTable().addColumn(new TextColumn("Name der Gesellschaft", "W1_NAMEGESELL", 15));
-    getLotterieTable().addColumn(new TextColumn("Losnummer", "W1_LOSNR", 10));
-        
+    return dontWant;
+  }
+
+  /**
+   * Builds the draw-date column with its year bounds.
+   */
+  private DateTableColumn createDrawDateColumn() {
     // Both bounds are parsed from the same string, so they are equal and the draw-date column is
     // held to that one year.
     int minYear = DialogUtilities.parseYear("2009");
     int maxYear = DialogUtilities.parseYear("2009");
-  
+
     DateTableColumn dateOfPayment = new DateTableColumn("Datum der Ziehung", "W1_DATUM", 10);
     dateOfPayment.setMinYear(minYear);
     dateOfPayment.setMaxYear(maxYear);
-  
-    getLotterieTable().addColumn(dateOfPayment);
-    getLotterieTable().addColumn(new IntegerColumn("Bruttogewinn\n2009", "W1_BRUTGEWINN02", 10));
+    return dateOfPayment;
   }
 
   /**
@@ -274,7 +306,7 @@
 	 */
 	private TableEditorPanel getLotterieTable() {
 		// Binds the table to W1_LottoTable, the same element that createTableModel looks up; its
-		// columns come later from addTableColumns.
+		// columns come later, and only once, from addTableColumns.
 		if (lotterieTable == null) {
 			lotterieTable = new TableEditorPanel() ;
 			lotterieTable.setName("LotterieTable");
@@ -369,8 +401,8 @@
 	}
 
 	/**
-	 * Spouse data from getModel3 is loaded before the columns are attached, so the table gets its
-	 * columns only when this method runs.
+	 * Spouse data from getModel3 is loaded on every call. The table gets its columns after that, on
+	 * the first call only, so this method can be called again without repeating them.
 	 */
 	public void loadData() {
     DialogUtilities.loadSpouseData(getModel3());
